The profile and payment pages open inside the app's web view, and only one kind of link is handed to another app today. A link with a tel, mailto, sms, smsto or geo scheme is passed to the web view, which probably cannot load it and shows an error page instead of opening the dialer, mail or maps app. Such links should open in the matching app straight away, without the confirmation dialog, and the page should stay where it is. When no app can handle a link, nothing should crash.

The WebView client in this fragment decides what to do with a navigation in two overrides of shouldOverrideUrlLoading: one takes the url as a String, and the other, used from API 24, takes a WebResourceRequest. Both test one thing only: whether the link starts with the media host prefix, over http or https. When it does, they call askForPermission and return true. Every other link makes them return false, so the WebView tries to load it itself.

That is fine for ordinary web links, but not for links whose scheme is not a web scheme. A contact or help section on a profile or payment page may well carry a "tel:" phone link or a "mailto:" link. Today such a link falls through both checks and the method returns false. The WebView then tries to navigate to it. It has no handler for those schemes, so it probably shows its own error page in place of the customer's profile. The user is stranded there, and the dialer or mail app never opens. The cause is simply that the overrides know only one external destination.

What I want is a second class of links that leave the app: anything with a scheme the WebView cannot handle and some other app can. I am choosing tel, mailto, sms, smsto and geo. These are the common schemes a web page uses to reach the phone's own apps. I keep them in a private static final array, EXTERNAL_APP_SCHEMES. That keeps the list in one place, and both overrides read the same list instead of repeating literals the way the media prefix is repeated now.

Two small private helpers carry the logic. isExternalAppLink(Uri) returns false for a null uri or a uri without a scheme. Otherwise it compares the scheme against each entry with equalsIgnoreCase. The case-insensitive comparison matters because Uri.getScheme returns the scheme exactly as written in the link, so a page that writes "MAILTO:" or "Tel:" would otherwise slip through and hit the same error page. openInExternalApp(Uri) builds an ACTION_VIEW intent for the uri and starts it. It catches ActivityNotFoundException, so a tablet without a dialer, or a phone without a mail app, simply opens nothing. It also returns at once if the fragment is not added, because startActivity on a detached fragment throws.

In the String override, the scheme check goes first. If it matches, the link is opened and the method returns true. The existing media-prefix test stays below it untouched. The request-based override gets the same check right after request.getUrl(). Returning true in both places means the WebView does not navigate, so onPageStarted does not run for these links: the WebView is not hidden, the progress dialog does not appear, and the page the user was reading stays on screen.

I considered sending these links through askForPermission as well, so that every external link asks first. The confirmation makes sense for the media host: there the user is leaving for a browser, and the page would otherwise have loaded inside the app. For a phone or mail link, the whole point of tapping it is to reach the other app. ACTION_VIEW on a tel uri opens the dialer with the number filled in and does not place a call, so a second prompt would add a tap and protect against nothing. The dialog's title and message are also written for the one existing case and would read oddly for a phone number.

I also considered letting callers pass the list of schemes through the bundle. Both the profile and the payment fragments are created from the same bundle by the profile screen, and neither has a reason to want a different list. A bundle key would be an option nobody sets, so a fixed list is enough.

askForPermission changes a little, and only so that it uses the same launcher. Its positive button used to build the intent and call startActivity directly. If no installed app can handle the link, that call throws ActivityNotFoundException and takes the app down. Routing the button through openInExternalApp gives the media links the same protection as the new ones. Otherwise the dialog is unchanged: same title, message, buttons and isFinishing check. I update its comment so it says where the intent is now started.

Two comments become false once the schemes are handled, so I fix them. The comment above the String override says that any link other than the matching one loads in place. It now has to say that the scheme links open in their app without a prompt, and that the media links still ask first. The file header describes what the fragment does with the page, so I add a sentence about these links. The comment on the request-based override still reads correctly as "the same check", because both overrides now run the same two checks in the same order.

Take a link "tel:+15551234567" as an example. Under the present lines, neither override matches it, the method returns false, and the WebView attempts the navigation and most likely ends on an error page. Under the new lines, the scheme "tel" matches the first entry in EXTERNAL_APP_SCHEMES, openInExternalApp starts ACTION_VIEW with that uri, and the method returns true. The dialer opens and the WebView keeps its page. A link written with a capitalised "MAILTO" scheme behaves the same way, because of the case-insensitive match.

An ordinary https link to another page on the same site is unaffected. Its scheme is "https", which is not in the list, and it does not start with the media prefix, so both overrides still return false and the WebView loads it as before. A media link also reaches the media check as before, because its scheme is http or https and the new check passes over it. It still gets the dialog.

Some edge cases remain. A relative link has already been resolved to an absolute url by the time these callbacks run, so a missing scheme should only occur for malformed input, and isExternalAppLink returns false for it. A null url in the String override is guarded by the url != null test before Uri.parse, as the existing check already does. The request-based override may be called for subframes too, and an iframe pointing at a tel uri would also open the dialer. That matches what the main frame does and seems right.

A test, probably with Robolectric since it touches Intent and WebView, should pin down several things. shouldOverrideUrlLoading returns true for "tel:", "mailto:" and "geo:" links, in both lower and upper case. The started activity's intent has ACTION_VIEW and carries the same uri. An https link that is neither a media link nor a scheme link still returns false and starts nothing. With no activity able to resolve the intent, both the direct scheme path and the dialog's Open button finish without throwing. A media link must still show the confirmation dialog instead of starting an activity straight away.

@@ -6,6 +6,8 @@
  * dialog while a page loads and fades the WebView in at full progress. A failed authentication
  * check clears the shared preferences and schedules a back press 2000 ms later through the shared
  * handler and runnable fields, which loadWebView and onDestroyView cancel.
+ * Links whose scheme the WebView cannot load itself, such as tel or mailto, open in the app that
+ * handles them, and the page stays where it is.
  */
 package com.solnovan.android.fragment;
 
@@ -15,6 +17,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -84,6 +87,13 @@
     private Handler handler = null;
     private Runnable runnable;
 
+    /**
+     * Link schemes that the WebView cannot load itself. A link with one of these schemes is handed
+     * straight to the app that handles it, such as the dialer for "tel" or the mail app for
+     * "mailto", without the confirmation dialog.
+     */
+    private static final String[] EXTERNAL_APP_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
     public WebViewFragment() {
     }
 
@@ -278,16 +288,15 @@
     }
 
     /**
-     * Asks before handing the link to another app through an ACTION_VIEW intent. mContext is cast
-     * to Activity, so it must be one here.
+     * Asks before handing the link to another app, which openInExternalApp does through an
+     * ACTION_VIEW intent. mContext is cast to Activity, so it must be one here.
      */
     private void askForPermission(final Uri uri) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(getResources().getString(R.string.dialog_tittle));
         builder.setMessage(getResources().getString(R.string.dialog_msg));
         builder.setPositiveButton(getString(R.string.open), (dialog, which) -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openInExternalApp(uri);
         });
         builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
             dialog.dismiss();
@@ -295,6 +304,39 @@
         AlertDialog dialog = builder.create();
         if (!((Activity) mContext).isFinishing()) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Returns true when the link's scheme is one of EXTERNAL_APP_SCHEMES. The scheme is compared
+     * ignoring case, so "MAILTO" matches as "mailto" does. A link without a scheme never matches.
+     */
+    private boolean isExternalAppLink(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        for (String externalScheme : EXTERNAL_APP_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to another app through an ACTION_VIEW intent. When no installed app handles
+     * the link nothing opens, and the WebView keeps its current page.
+     */
+    private void openInExternalApp(Uri uri) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -414,11 +456,17 @@
         }
 
         /**
-         * Returning true stops the WebView from loading a matching link and asks the user to open
-         * it outside instead. Any other link loads in place.
+         * Returning true stops the WebView from loading the link. A link with one of the
+         * EXTERNAL_APP_SCHEMES opens in its app at once, and a matching media link asks the user
+         * to open it outside instead. Any other link loads in place.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+            if (url != null && isExternalAppLink(Uri.parse(url))) {
+                openInExternalApp(Uri.parse(url));
+                return true;
+            }
 
             if (url != null && (url.startsWith("https://media.commuter.example") || url.startsWith("http://media.commuter.example"))) {
                 askForPermission(Uri.parse(url));
@@ -437,6 +485,11 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
             Uri uri = request.getUrl();
+
+            if (isExternalAppLink(uri)) {
+                openInExternalApp(uri);
+                return true;
+            }
 
             if (uri != null && (uri.toString().startsWith("https://media.commuter.example") || uri.toString().startsWith("http://media.commuter.example"))) {
                 askForPermission(uri);
